The daily verse update keeps drawing random book and chapter picks until one has text for today's verse number. If none ever does, for example when the bible assets are missing or unreadable, it never stops and startup fails. Stop after a bounded number of tries and keep the previous verse.

updateDailyVerse picks a random book and chapter and asks readVerseFromAssets for the line holding today's day of the month as a verse number. readVerseFromAssets returns an empty string both when no line matches and when the asset cannot be opened, because it swallows the IOException. On an empty result the method simply calls itself again with no limit. If every chapter yields nothing, the recursion never ends and the stack overflows inside onCreate. That happens if the bible folder is absent or if no chapter has a verse with today's number.

I keep the recursive shape. Turning it into a loop would mean restructuring the whole method. Instead the method gets a count of remaining attempts. The existing no-argument updateDailyVerse stays as the entry point that onCreate calls, and it delegates with a fixed cap of 20 held in a constant. Each retry passes one attempt fewer. When the last attempt also finds nothing, the method logs the day number and returns without writing anything. Writing a placeholder verse or the date key would hide today's verse for the rest of the day, so I avoid it. Because nothing is saved, DATE_OF_VERSE_CREATION keeps its old value and the next launch tries again.

The retry still happens inside the same date, feature-flag, source and full-version check, so those conditions behave as before. A successful pick still stores the verse, date, URL and source exactly as now. The comment that promised the method "returns only after some chapter yields text" becomes false, so I update it along with the method's doc comment.

Take a missing asset folder as an example. Today every readVerseFromAssets call returns "" and updateDailyVerse recurses until a StackOverflowError ends onCreate. With the cap it makes 20 picks, logs "no verse found for day N" and returns, and the preferences stay untouched. When the first pick does find text, both versions store it after a single read. A test should drive the "bible" path with unreadable assets and check two things: onCreate completes, and VERSE_OF_THE_DAY and DATE_OF_VERSE_CREATION keep their earlier values.

@@ -175,12 +175,24 @@
     }
 
     /**
+     * Upper bound on the random book and chapter picks that one daily verse update may make.
+     */
+    private static final int MAX_VERSE_ATTEMPTS = 20;
+
+    /**
      * Picks a verse for today at most once per date key, and only when the verse feature is on,
      * the source is "bible" and the app is not the full version. It chooses a random book (pack
      * index) and a random chapter from that book's array, and uses the day of the month as the
-     * verse number.
+     * verse number. It gives up after MAX_VERSE_ATTEMPTS picks without text.
      */
     private void updateDailyVerse() {
+        updateDailyVerse(MAX_VERSE_ATTEMPTS);
+    }
+
+    /**
+     * Makes one pick and retries with one attempt fewer while no text is found and attempts remain.
+     */
+    private void updateDailyVerse(int attemptsLeft) {
         String dateOfLastCreation = preferences.getString(MainDrawerActivity.DATE_OF_VERSE_CREATION, "");
         // The key is year, dash, day of year; comparing it with the saved key decides whether a
         // new verse is due.
@@ -205,10 +217,15 @@
             String wbVerseUrl = "file:///android_asset/bible/pack" + (randomBook + 1) + "/t" + (randomChapter + 1) + ".html";
             Log.d(LOG_TAG, "path = " + path);
             String verseText = readVerseFromAssets(todayDayofMonth, path);
-            // An empty result makes the method call itself with new random picks, so it returns
-            // only after some chapter yields text for today's verse number.
+            // An empty result makes the method call itself with new random picks, until some
+            // chapter yields text for today's verse number or the attempts run out. Running out
+            // saves nothing, so the previous verse stays and the next call tries again.
             if (verseText.isEmpty()) {
-                updateDailyVerse();
+                if (attemptsLeft > 1) {
+                    updateDailyVerse(attemptsLeft - 1);
+                } else {
+                    Log.d(LOG_TAG, "no verse found for day " + todayDayofMonth);
+                }
             } else {
                 // The date is saved together with the verse, so the next call on the same day
                 // leaves the verse untouched.
